The back button and the system back key each carry their own copy of the 200 ms check after creation, including the same log call. Any change to the window or the log then has to be made twice. The two checks should share one definition so they cannot drift apart.

Right now `onClick` and `onBackPressed` both compare `System.currentTimeMillis() - lastClickTime` against 200. Each one then either proceeds or logs "monkey test" through `LemeLog.printI(tag, ...)`. The only difference is what happens when the window has passed: `onClick` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. The threshold, the comparison and the log message are written out in both places. A comment in `onBackPressed` even says it "applies the same 200 ms window" as the button, and nothing in the code enforces that.

I want one private helper that answers whether a press still falls inside the guard window and logs the ignored press when it does. Both handlers then reduce to "if not guarded, do the action". I thought about a helper that takes a `Runnable` for the action. That is heavier than needed, because the two actions are a single call each. A boolean-returning check keeps each handler readable and its action explicit. I keep the literal 200 inside the helper, since it now appears only once. The explanatory comment about 150 ms and 250 ms taps moves with it, because it describes the check rather than the button.

Behaviour must stay exactly as it is. The comparison stays strictly greater than 200. A press exactly 200 ms after `onCreate` is therefore still ignored and logged. The log tag and message text stay the same. In `onClick`, the outer `id == backButton.getId()` test remains, so clicks on other views still do nothing and log nothing. A test should check three things for both paths: a press 150 ms after creation logs "monkey test" and neither finishes nor delegates; a press at 250 ms finishes, or reaches the superclass back handling, without logging; and the boundary at exactly 200 ms counts as guarded.

Example: with `lastClickTime` set at creation, a back-button tap 150 ms later gives 150 > 200 false. Today that enters the else branch and logs. With the helper, `isWithinCreationGuard()` logs and returns true, so `finish()` is skipped. A system back press at 250 ms gives 250 > 200 true. Today that calls `super.onBackPressed()`. With the helper, it returns false without logging, and `super.onBackPressed()` runs the same way.

@@ -136,13 +136,8 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == backButton.getId()) {
-            // lastClickTime is set only at creation, so this filters taps in the first 200 ms: a
-            // tap 150 ms after onCreate is logged and ignored, while one at 250 ms finishes the
-            // activity.
-            if (System.currentTimeMillis() - lastClickTime > 200) {
+            if (!isWithinCreationGuard()) {
                 finish();
-            } else {
-                LemeLog.printI(tag, "monkey test");
             }
         }
     }
@@ -151,11 +146,22 @@
      *简单处理快速点击问题
      */
     @Override public void onBackPressed() {
-        // Applies the same 200 ms window as the back button, here to the system back key.
-        if (System.currentTimeMillis() - lastClickTime > 200) {
+        if (!isWithinCreationGuard()) {
             super.onBackPressed();
-        } else {
-            LemeLog.printI(tag, "monkey test");
         }
     }
+
+    /**
+     * Shared by the back button and the system back key: returns true, after logging, while a
+     * press still falls inside the 200 ms window that follows onCreate.
+     */
+    private boolean isWithinCreationGuard() {
+        // lastClickTime is set only at creation, so this filters presses in the first 200 ms: a
+        // press 150 ms after onCreate is logged and ignored, while one at 250 ms goes through.
+        if (System.currentTimeMillis() - lastClickTime > 200) {
+            return false;
+        }
+        LemeLog.printI(tag, "monkey test");
+        return true;
+    }
 }
